When the progress dialog layout does not match what the binding expects, the failure only tells part of the story. Only the first missing view is named. If both crop_loading and crop_tv are gone, fixing one just leads to a second crash. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never names the ID involved.

Binding should report every missing ID at once. Type mismatches should name the ID, the expected class and the class actually found. The exception types stay the same, and the single-missing-view message keeps its current wording.

Today bind runs inside a labelled block. It sets id to R.id.crop_loading, looks the view up and casts it straight to AVLoadingIndicatorView. If the lookup returns null, it breaks out with id still pointing at crop_loading. Only if that view exists does it move on to crop_tv. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment describes exactly this: crop_loading, then crop_tv, naming whichever is missing first.

That design has two weak spots.

The first is that a layout missing both views reports only crop_loading. The person fixing the layout restores it, runs again, and only then learns crop_tv is gone too. For a binding whose whole job is to check one layout against two expected views, that is a poor report.

The second is that the casts happen at lookup time with no context. Suppose crop_loading resolves to some other View subclass. The JVM throws a ClassCastException whose message names only the two classes, not the ID. The same goes for the final (LinearLayout) cast of the root. The comments already warn that these casts can fail, but the failure itself gives no useful detail.

My plan is to do both lookups before deciding anything. I hold them as plain View values and collect the resource names of the null ones into a list. If exactly one is missing, I throw the NullPointerException with the same "Missing required view with ID: " text as today. Callers, or anything matching on that message, see no difference in the common case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that rather than String.join, because TextUtils works on every API level the app might target. This needs new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Once nothing is missing, I check the types through a small private generic helper, requireType. It takes the root (for resource lookup), the id, the found view and the expected class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. Keeping the exception type as ClassCastException matters, because anything catching the current failure still catches the new one. The root gets the same treatment inline: an instanceof check against LinearLayout, and a ClassCastException naming both classes if it fails. This check still runs last, just as the cast in the constructor call does now.

I considered keeping the labelled-block shape and appending to a list inside it. But the block exists only to remember the first failing id, and it short-circuits on purpose. Keeping it while wanting every failure reported would mean fighting its structure. I also considered folding type mismatches into the same list as missing views and throwing one exception for all of them. That would blur two exception types that callers can currently tell apart, and it would change which exception a given layout produces more than the task needs. So missing views come first and keep NullPointerException. Wrong types come second and keep ClassCastException.

Here is how the output changes. With a layout lacking both crop_loading and crop_tv, the current code throws NullPointerException("Missing required view with ID: " + the full name of crop_loading) and never looks at crop_tv. The new code throws NullPointerException("Missing required views with IDs: " + name of crop_loading + ", " + name of crop_tv). With a layout where crop_tv is present but is a plain View, the current code throws a ClassCastException whose JVM message mentions only the View class and TextView. The new code throws ClassCastException("View with ID " + name of crop_tv + " must be a android.widget.TextView but was android.view.View").

One edge case changes ordering. If crop_loading exists with the wrong class and crop_tv is missing, the current code fails on the immediate cast with ClassCastException. The new code first finds crop_tv missing and throws NullPointerException. I think that is the right priority, since a missing view is the more basic problem, but I will note it in the header comment's description of the order. The lookup itself, ViewFinder.findChildViewById, is probably a pure search with no side effects, so running it for crop_tv even when crop_loading is absent is harmless.

Two comments become false and need mending. The header comment's "looks up crop_loading, then crop_tv, and throws ... naming whichever is missing first" must instead say that bind names every missing ID and describes type mismatches. The field comment on loading says the cast in bind fails. It should now say that bind fails with a ClassCastException naming the ID and the class found. The inflate overloads are untouched and still just delegate to bind.

Tests should pin down several things: both views present gives a binding with the right fields; one missing gives exactly the old message; both missing gives both names in lookup order; a wrong-class crop_tv gives a ClassCastException mentioning its resource name and both class names; and a non-LinearLayout root with both children present gives the root message.

@@ -1,10 +1,13 @@
 /*
  * Holds the two views of the progress dialog layout: a loading indicator and a TextView. bind
- * looks up crop_loading, then crop_tv, and throws a NullPointerException naming whichever is
- * missing first. The two inflate overloads only create the layout and delegate to bind.
+ * looks up both crop_loading and crop_tv before failing, and throws a NullPointerException naming
+ * every one that is missing. Only when both are present are their classes checked; a view of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming the
+ * ID and both classes. The two inflate overloads only create the layout and delegate to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentProgressDialogBinding implements RootViewProvider {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Typed as AVLoadingIndicatorView, so the view under crop_loading must be that class or the
-     * cast in bind fails.
+     * Typed as AVLoadingIndicatorView, so the view under crop_loading must be that class or bind
+     * fails with a ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final AVLoadingIndicatorView loading;
@@ -67,27 +73,48 @@
 
     @NonNull
     public static FragmentProgressDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If crop_loading is absent, the break leaves id set to it, so crop_tv is never
-            // checked and the message names crop_loading alone.
-            id = R.id.crop_loading;
-            AVLoadingIndicatorView loading = (AVLoadingIndicatorView) ViewFinder.findChildViewById(rootView, R.id.crop_loading);
-            if (loading == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // of the IDs that are missing rather than only the first.
+        View loadingView = ViewFinder.findChildViewById(rootView, R.id.crop_loading);
+        View textView = ViewFinder.findChildViewById(rootView, R.id.crop_tv);
 
-            id = R.id.crop_tv;
-            TextView text = (TextView) ViewFinder.findChildViewById(rootView, R.id.crop_tv);
-            if (text == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (loadingView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.crop_loading));
+        }
+        if (textView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.crop_tv));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root is cast to LinearLayout; a different root element type fails here with
-            // ClassCastException.
-            return new FragmentProgressDialogBinding((LinearLayout) rootView, loading, text);
+        AVLoadingIndicatorView loading =
+            requireType(rootView, R.id.crop_loading, loadingView, AVLoadingIndicatorView.class);
+        TextView text = requireType(rootView, R.id.crop_tv, textView, TextView.class);
+
+        // The root must be a LinearLayout; a different root element type fails here with a
+        // ClassCastException that names both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_progress_dialog must be a "
+                .concat(LinearLayout.class.getName()).concat(" but was ")
+                .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentProgressDialogBinding((LinearLayout) rootView, loading, text);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
